The tab row only mirrors the adapter at the moment the adapter is set. If the adapter's pages later change and it calls notifyDataSetChanged, the tabs keep the old count and labels. Pages added afterwards have no tab, yet swiping to them still asks the indicator to highlight an index it does not have. Tabs for removed pages stay visible but do nothing when tapped.

The tab row should be rebuilt whenever the adapter reports a change, and the highlighted tab and current item should stay within the new page count. When an adapter is replaced, the old one must stop affecting the row. An adapter with no pages should leave nothing highlighted.

Today the controller fills the tab row in exactly one place, setAdapter. It clears the indicator, asks the adapter for one view per page, hands the adapter to the pager and copies the pager's current page into currentItem and the indicator. After that the row is never touched again. The pager listens to its adapter and re-populates itself on notifyDataSetChanged, but the indicator has no link to the adapter, so the two drift apart as soon as the page set changes.

Take an adapter with three pages and the pager on page 2. The adapter drops to two pages and notifies. The pager adjusts its own pages. The indicator still shows three tabs. Tapping the third tab calls setCurrentItem(2, true), which returns at once because 2 is not below adapter.getCount(), which is now 2. The tab is dead. The reverse case is worse. If the adapter grows from two pages to four, the user can swipe to page 3. onPageSelected then calls indicatorView.setCurrentItem(3) and onPageScrolled passes positions beyond the last tab to a row that holds two tabs. That probably makes the indicator misbehave or index past its children. Either way, the claim in the header comment that the row has one tab per adapter page stops being true.

The cause is simple: nothing observes the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. notifyDataSetChanged ends up in onChanged of every registered observer. So the controller should hold one DataSetObserver and register it on the adapter it is given. In both onChanged and onInvalidated it rebuilds the row and re-syncs the selection.

I could instead make callers rebuild by hand, either with a public refresh method or by calling setAdapter again. Calling setAdapter again is heavy, because it hands the pager a new adapter and resets its fragments. It also puts the burden on every caller to remember a step that notifyDataSetChanged already signals. A public refresh method would add API surface for something the adapter can already tell us. An observer keeps the fix inside the controller, and the existing caller needs no change.

I pull the body of setAdapter apart into small private pieces so that the observer and setAdapter share them. One piece clears the row and builds a tab per page, which is the existing loop, with its comments moved along. Another sets currentItem from the pager and highlights it. A third runs both and is what the observer calls. setAdapter keeps its order: tabs first, then viewPager.setAdapter, then the selection sync. The sync still does not call the page-change listener, and the existing comment about that still holds.

Replacing an adapter needs care. If setAdapter is called a second time, the first adapter must be unregistered before the field is overwritten. Otherwise a later notifyDataSetChanged on the old adapter would rebuild the row from the new one at odd moments, and the observer would be held by an adapter that is no longer in use. Unregistering first also makes it safe to pass the same adapter twice. DataSetObservable throws if one observer is registered twice, and the unregister clears the earlier registration. The new adapter is registered after viewPager.setAdapter, so its tabs and the pager are both in place before any change can arrive.

The selection after a change must be clamped. I do not know for certain whether the pager's own reaction to notifyDataSetChanged runs before or after ours. Newer support libraries probably tell the pager first, and older ones go by registration order. So viewPager.getCurrentItem() may still hold the old, now out-of-range page when the observer runs. Taking Math.min of it and count - 1 keeps currentItem and the highlighted tab valid in both orders. If the pager then settles on a different page, it dispatches onPageSelected, which updates the indicator and reports the change to the listener as before.

An empty adapter is an edge case the current code never guards. It calls indicatorView.setCurrentItem with the pager's page even when there are no tabs. After the change, with a count of zero, the clamp would give -1, which is worse. So the sync resets currentItem to 0 and leaves the indicator alone when there are no pages. That is the one visible difference for an empty adapter at setAdapter time: nothing is asked to highlight a tab that does not exist. I name it in the task for that reason.

The observer is a final field created with the controller. It is an anonymous DataSetObserver that calls the refresh method. That method returns early if no adapter is set, which cannot happen through the registration path but keeps it harmless. The only new import is android.database.DataSetObserver, which is part of the platform.

Comments need to follow the code. The header comment says setAdapter builds the tabs, and it should now also say the row is rebuilt when the adapter notifies a change. The abstract getViewForTab in IndicatorFragmentPagerAdapter should document that it is called again for every page after each notifyDataSetChanged, with no view offered for reuse. Implementations then know to build a fresh view each time. The existing caller's TabAdapter already returns new views, as far as I can tell, so it stays correct.

Some things stay the same. The constructor's tab and page listeners are unchanged. setCurrentItem still guards against a missing adapter and out-of-range items, and it still snaps the indicator. Fragment handling in getItem is untouched. FragmentPagerAdapter's default getItemPosition still keeps existing fragments on a data change. That is the adapter's concern, not the tab row's.

A test should pin down several things. With an adapter of three pages set, raising the count to four and notifying should give four tab views. Dropping it to two with the pager on page 2 should give two tabs and a currentItem of 1. Calling setAdapter with a second adapter and then notifying the first should leave the row built from the second. Setting an adapter with zero pages should leave the row empty with getCurrentItem() returning 0 and no indicator selection call.

@@ -1,11 +1,13 @@
 /*
  * Links the tab row and the pager both ways. setAdapter builds one tab per adapter page and then
- * hands the adapter to the pager. A tab tap goes through setCurrentItem, and the pager's callbacks
+ * hands the adapter to the pager; the row is rebuilt whenever the adapter calls
+ * notifyDataSetChanged, so it keeps one tab per page. A tab tap goes through setCurrentItem, and the pager's callbacks
  * then move the indicator. currentItem mirrors the pager's selected page and is updated in
  * onPageSelected. That lets the page-change listener receive both the previous and the new page.
  */
 package com.meizu.net.map.view.tab;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,19 @@
     private IndicatorFragmentPagerAdapter adapter;
     private OnIndicatorPageChangeListener pageChangeListener;
     private int currentItem;
+    // Rebuilds the tab row whenever the adapter reports that its pages changed, so the tabs never
+    // drift from what the pager shows.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public TabController(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -60,19 +75,48 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null) {
+            // The replaced adapter must no longer rebuild this row.
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
-        // Old tabs are cleared first, so calling setAdapter again rebuilds the row with tab
-        // indices from 0 instead of appending.
+        buildTabs();
+        viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(adapterObserver);
+        // Picks up whatever page the pager shows after getting the adapter, without calling the
+        // page-change listener.
+        syncCurrentItem();
+    }
+
+    private void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+        buildTabs();
+        syncCurrentItem();
+    }
+
+    private void buildTabs() {
+        // Old tabs are cleared first, so every rebuild starts the row with tab indices from 0
+        // instead of appending.
         indicatorView.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No view is offered for reuse, so the adapter always creates a new tab view.
             View tab = adapter.getViewForTab(i, null, indicatorView);
             indicatorView.addTab(tab, adapter.getTabWidth(tab));
         }
-        viewPager.setAdapter(adapter);
-        // Picks up whatever page the pager shows after getting the adapter, without calling the
-        // page-change listener.
-        currentItem = viewPager.getCurrentItem();
+    }
+
+    private void syncCurrentItem() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No tab is left to highlight.
+            currentItem = 0;
+            return;
+        }
+        // The pager may not have settled on a valid page yet when the pages shrink, so the
+        // selection is kept inside the new tab row.
+        currentItem = Math.min(viewPager.getCurrentItem(), count - 1);
         indicatorView.setCurrentItem(currentItem);
     }
 
@@ -108,6 +152,10 @@
             super(fragmentManager);
         }
 
+        /**
+         * Tab view for a page. Called for every page when the adapter is set and again after each
+         * notifyDataSetChanged; no view is offered for reuse, so a fresh view is expected each time.
+         */
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
